When the screen size changes, for example on rotation, the popup window stays where it was and keeps the size it had. Its center, width and height all stay in the old screen's coordinates. The window can end up partly or mostly off screen. In window-player mode it keeps the old screen's dimensions. Nothing corrects this until the next drag, and that correction uses the pre-clamp size, so it can still leave the window past an edge.

The controller should re-fit the window to the new screen:
- keep its relative position,
- shrink it without distorting its shape when it no longer fits,
- fill the new screen in window-player mode.

This should also happen automatically when a new gesture begins.

The controller tracks the window as a center point plus a width and height. initSize reads the screen once, puts the center at its middle and pushes the layout. After that, nothing looks at the screen again except clampPosition and the screen-size checks, and those only run from a drag step, from zoom growth, or when a host calls them directly. The center is kept in absolute pixels. If the display goes from 1080x1920 to 1920x1080, a center near the bottom of the portrait screen is now far below the landscape one. The window sits there until the user happens to drag it.

Waiting for a drag does not cure it either. clampPosition takes its edges and half sizes before it applies the size limits, which its own comment admits. Suppose a 1200x675 window is centered at (960,540) on a landscape 1920x1080 screen, and the display turns to 1080x1920. Ignoring the drag offset, the next drag step caps the width to 1080 and the height to 1080 times 540/960, which truncates to 607. But the horizontal checks still use the old half width of 600: curLeft is 360 and curRight is 1560. The right-edge rule therefore sets center.x to 1080 - 600 = 480. The window, now 1080 wide, starts at 480 - 540 = -60, sixty pixels past the left edge. In window-player mode the full-screen size from initSize is simply stale after a rotation.

What I want is one operation that brings the window in line with whatever the screen is now. There are three parts. The center keeps its relative place, so a popup parked in the lower right stays in the lower right. A window that no longer fits shrinks by a single factor on both sides, so its aspect ratio survives. In window-player mode the window is reset to cover the new screen around its middle, the same way initSize sets it up.

For this to work the controller must remember which screen its coordinates belong to. I keep two fields, lastScreenWidth and lastScreenHeight. initSize fills them at the same moment it places the center, and the re-fit refreshes them. Comparing them with getScreenSize tells me whether anything changed. The re-fit does nothing and returns false when the size is unchanged or when the screen cannot be read, so it is cheap to call.

Why not just call clampPosition after a rotation? Partly because of the stale half-size problem above. Partly because its size limits rebuild the other side from the default aspect ratio rather than the window's own. Several popup views already call clampPosition directly, so I do not want to alter its behaviour here. Instead I add two small private helpers. fitSizeToScreen scales both sides by min(screenWidth/width, screenHeight/height), but only when the window is larger than the screen in some direction. keepCenterOnScreen computes the half sizes from the size the window has after fitting and limits the center to the range from half size to screen minus half size. Because the fitted window is never larger than the screen, that range is never empty, so the max/min pair is well defined.

The center is rescaled as center.x * newWidth / lastScreenWidth, and the same for y. I cast to long before multiplying so large screens cannot overflow, then truncate back to int. Truncation can shift the center by a pixel at most, which is harmless. fitSizeToScreen also caps each side at the screen dimension after truncation, in case floating-point rounding would push a side one pixel over.

Take the 1200x675 example with the new code. The screen changes from 1920x1080 to 1080x1920, so the scale is min(1080/1200, 1920/675) = 0.9. Width becomes 1080 and height becomes 607. The center (960,540) maps to (960*1080/1920, 540*1920/1080) = (540, 960). With half sizes 540 and 303, the center is already inside its allowed range. The window ends up exactly screen-wide at x = 0 and y = 960 - 303 = 657, fully visible and with its shape kept.

Now the smaller case. A 960x540 window is centered at (540,1500) on a portrait 1080x1920 screen, and the display turns to landscape. Today nothing happens until a drag, and meanwhile the window's bottom is at 1770 on a 1080-high screen. With the re-fit, the center maps to (960, 843), since 1500*1080/1920 is 843.75 truncated. The size already fits and is left alone. keepCenterOnScreen lowers the maximum center y to 1080 - 270 = 810, giving a window at x = 480 and y = 540.

Several edge cases matter. If initSize could not read the screen, center is still null and width and height are probably zero. getDefaultWidth did not cache its zero, and getDefaultHeight's cache test also ignores zero. So the re-fit can take the default size at that point and start from the middle of the screen. Its unchanged-size shortcut also requires a non-null center, so this first-time case is never skipped. The same middle-of-screen start applies if the stored screen size is zero. In window-player mode the center and size come straight from the new screen, and the relative-position logic is skipped.

A gesture in progress when the screen changes is another edge case. lastTouchX and lastTouchY are raw coordinates from the old orientation, and continuing a drag or pinch from them would give a jump. So the re-fit sets touchMode to MODE_NONE and clears hasMoved. This is the same mode onPinchEnd leaves behind: the rest of that gesture is ignored, and onTouchUp reports MODE_NONE to the listener.

Hosts that handle configuration changes can call the new public method. It returns true when it re-fitted the window to a changed screen size, and it pushes the layout through updateWindow, so the host needs no separate call. Many hosts probably never call it, so onTouchDown and onPinchStart run the same check before setting their mode. The order matters. The reset of touchMode inside the re-fit happens first, and the new gesture's mode is set afterwards, so a drag that begins right after a rotation moves the re-fitted window. It also means a controller whose screen was unknown at construction gets a real center before onTouchMove dereferences it.

Nothing else about existing behaviour changes. clampPosition, enforceMinSize and the zoom arithmetic are untouched. Callers constructing the controller with or without a video size get the same initial layout, since initSize only additionally records the screen size. The class header comment gains a sentence describing the screen-change behaviour, so the overview stays accurate.

Tests should pin down the following:
- The two worked examples, ending at x 480, y 540 and at x 0, y 657 with size 1080x607.
- An unchanged screen returns false and leaves the layout params alone.
- An unreadable screen returns false.
- In window-player mode the window becomes exactly the new screen size at x and y zero.
- A controller built without a readable screen picks up the default size and the middle of the screen on the first successful re-fit.
- After a re-fit during a drag, further moves are ignored and onTouchUp reports MODE_NONE.

@@ -6,6 +6,9 @@
  * acts on that mode, and onTouchUp reports the final size to the listener and resets. A drag
  * shifts the center and then clampPosition keeps the window on screen. A pinch scales both sides,
  * capped by screen size when growing and kept at least at the default size when shrinking.
+ * When the screen size changes, as on rotation, onScreenSizeChanged keeps the center at the same
+ * relative spot, shrinks the window to fit while keeping its shape, and refills the screen in
+ * window-player mode. onTouchDown and onPinchStart run the same check before they start.
  */
 package kr.ixtevio.lib.zoneplayer.popup;
 
@@ -60,6 +63,10 @@
     private Point center = null;
     private int width = 0;
     private int height = 0;
+
+    // center, width, height 가 기준으로 삼는 화면 크기
+    private int lastScreenWidth = 0;
+    private int lastScreenHeight = 0;
 
     // Video Default Size
     private int defaultWidth = 0;
@@ -174,6 +181,8 @@
         Point screenSize = getScreenSize();
         if (screenSize != null) {
             center = new Point(screenSize.x / 2, screenSize.y / 2);
+            lastScreenWidth = screenSize.x;
+            lastScreenHeight = screenSize.y;
             updateWindow();
         }
     }
@@ -356,6 +365,81 @@
     }
 
     /**
+     * Re-fits the window to the current screen after its size has changed, for example after a
+     * rotation. The center keeps its relative place: a 960x540 window centered at (540,1500) on
+     * 1080x1920 gets the center (960,843) on 1920x1080, which is then kept on screen as (960,810).
+     * A window larger than the new screen shrinks by one factor on both sides, so its shape is
+     * kept, and in window-player mode the window fills the new screen. Any gesture in progress is
+     * ended, since its last touch point belongs to the old screen.
+     *
+     * @return true if the window was re-fitted; false if the screen size is unknown or unchanged
+     */
+    public boolean onScreenSizeChanged() {
+        Point screenSize = getScreenSize();
+        if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0)
+            return false;
+
+        if (center != null && screenSize.x == lastScreenWidth && screenSize.y == lastScreenHeight)
+            return false;
+
+        if (PlayerPrefs.isWindowPlayer(getHostContext())) {
+            width = screenSize.x;
+            height = screenSize.y;
+            center = new Point(screenSize.x / 2, screenSize.y / 2);
+        } else {
+            if (width <= 0 || height <= 0) {
+                // initSize ran without a screen, so no size was ever set.
+                width = getDefaultWidth();
+                height = getDefaultHeight();
+            }
+
+            if (center == null || lastScreenWidth <= 0 || lastScreenHeight <= 0) {
+                center = new Point(screenSize.x / 2, screenSize.y / 2);
+            } else {
+                center.x = (int) ((long) center.x * screenSize.x / lastScreenWidth);
+                center.y = (int) ((long) center.y * screenSize.y / lastScreenHeight);
+            }
+
+            fitSizeToScreen(screenSize.x, screenSize.y);
+            keepCenterOnScreen(screenSize.x, screenSize.y);
+        }
+
+        lastScreenWidth = screenSize.x;
+        lastScreenHeight = screenSize.y;
+
+        this.touchMode = MODE_NONE;
+        hasMoved = false;
+
+        updateWindow();
+        return true;
+    }
+
+    /**
+     * Scales both sides by the same factor until the window fits the given screen. A window that
+     * already fits keeps its size.
+     */
+    private void fitSizeToScreen(int screenWidth, int screenHeight) {
+        if (width <= screenWidth && height <= screenHeight)
+            return;
+
+        double scale = Math.min((double) screenWidth / (double) width, (double) screenHeight / (double) height);
+        width = Math.min(screenWidth, (int) (width * scale));
+        height = Math.min(screenHeight, (int) (height * scale));
+    }
+
+    /**
+     * Moves the center so every edge of the window lies on the given screen. Unlike
+     * clampPosition, the half sizes come from the window's current size.
+     */
+    private void keepCenterOnScreen(int screenWidth, int screenHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        center.x = Math.max(halfWidth, Math.min(center.x, screenWidth - halfWidth));
+        center.y = Math.max(halfHeight, Math.min(center.y, screenHeight - halfHeight));
+    }
+
+    /**
      * Returns true at exactly screen height too. It also returns true for any non-negative value
      * when the screen size is unknown (0).
      */
@@ -389,6 +473,9 @@
      * positions would shift with it.
      */
     public void onTouchDown(MotionEvent event) {
+        // A screen change since the last gesture is applied before the drag starts, so the drag
+        // moves the window from its re-fitted place.
+        onScreenSizeChanged();
         this.lastTouchX = event.getRawX();
         this.lastTouchY = event.getRawY();
         this.touchMode = MODE_DRAG;
@@ -464,6 +551,7 @@
      * began.
      */
     public void onPinchStart(MotionEvent event) {
+        onScreenSizeChanged();
         this.touchMode = MODE_ZOOM;
         this.currentPinchDistance = pinchDistance(event);
         this.previousPinchDistance = pinchDistance(event);
